The formatted code string mixes malfunctions and diagnostics that have already ended with those still open, so it cannot show which codes applied at a given moment. Make it possible to ask whether an event was open at a given time, to narrow a list of events to those, and to get their codes as the same kind of string. Existing results must stay unchanged.

getFormattedCodes looks only at eventType. It keeps the events whose type is a MalDiag with a non-empty malDiagCode, then removes duplicates, sorts and joins with commas. Time plays no part in it, so a malfunction that ended hours ago contributes its code exactly like one that is still open. Anyone who wants the codes in force at a certain moment has to compare timestamps first, and the event itself offers no method for that question.

I put the time test on EldMalfunction as isOpenAt, because it depends only on the event's own beginTimestamp and endTimestamp. filterOpenAt applies it to a list, and getFormattedOpenCodes passes the filtered list to getFormattedCodes. That way the rules for skipping, de-duplicating, sorting and joining stay in one place. I considered an optional time parameter on getFormattedCodes, but that would change the signature Java callers compile against. A separate function leaves every present call and its result as they are.

The boundaries need a deliberate choice. An event counts as open from its begin, inclusive, until its end, exclusive. The vbus processing closes a sync malfunction by setting endTimestamp to the processing timestamp, so asking at that very timestamp should report the event as cleared. It follows that an event whose begin and end are equal is never open. A null endTimestamp means the event has no end yet, so it is open at any time from its begin onwards. A begin that was never set is DateTime(0), which counts as already begun for any ordinary time. I copy endTimestamp into a local value, so that the null check and the comparison use the same value and no !! is needed.

Take a malfunction with code "E" from 08:00 to 09:00 and another with code "L" from 08:30 that has no end. getFormattedCodes returns "E,L" for this list, whatever moment the caller has in mind, and it keeps doing so. getFormattedOpenCodes returns "E" for 08:15, "E,L" for 08:45 and "L" for 09:00, because "E" ends at exactly that time. For 07:00 no event is open, so the result is the empty string. Events whose type is not a MalDiag still pass filterOpenAt when they are open, but they add nothing to the code string. VbusConnected, which the device manager uses for its connection events, is probably one of those types.

A test should pin down both boundaries: open at exactly beginTimestamp and closed at exactly endTimestamp. It should also cover an event without an end, an event that begins after the requested time, and two open events with the same code, which must give that code once. One more assertion should confirm that getFormattedCodes still includes ended events. The database helper has its own query for active malfunctions, and whether it treats an end equal to the requested time in the same way still has to be checked before the two are used side by side.

@@ -41,6 +41,16 @@
     /** The driver history record this event was raised for, if any. */
     var driverHistoryUUID: UUID? = null
     var userServerId: Long = 0
+
+    /**
+     * Whether this event was open at the given time: begun at or before it and not ended by then.
+     * The end is exclusive, so an event cleared at exactly that time no longer counts as open. A
+     * begin that was never set is DateTime(0) and so counts as already begun.
+     */
+    fun isOpenAt(time: DateTime): Boolean {
+        val ended = endTimestamp
+        return beginTimestamp <= time && (ended == null || ended > time)
+    }
 
     class Builder(malfunction: EldMalfunction? = null) {
         /**
@@ -126,3 +136,18 @@
 fun getFormattedCodes(malfunctions: List<EldMalfunction>): String =
     malfunctions.mapNotNull { (it.eventType as? MalDiag)?.malDiagCode?.takeIf { code -> code.isNotEmpty() } }
         .distinct().sorted().joinToString(",")
+
+/**
+ * The events that were open at the given time, in their present order. Events of every type are
+ * kept, not only malfunctions and diagnostics.
+ */
+fun List<EldMalfunction>.filterOpenAt(time: DateTime): List<EldMalfunction> =
+    filter { it.isOpenAt(time) }
+
+/**
+ * Like getFormattedCodes, but only for the malfunctions or diagnostics that were open at the given
+ * time. With "E" ended at 09:00 and "L" still open since 08:30, the result is "E,L" for 08:45 and
+ * "L" from 09:00 on. Empty when nothing with a code was open.
+ */
+fun getFormattedOpenCodes(malfunctions: List<EldMalfunction>, time: DateTime): String =
+    getFormattedCodes(malfunctions.filterOpenAt(time))
